RSACipher states several of its rules more than once. The variants of engineUpdate and engineDoFinal that write into a caller's array carry the same four argument checks and the same copying code. The question of whether the current mode encrypts or decrypts is spelled out anew in engineInit, in engineDoFinal and in the input size limit. A later correction to one copy can easily miss the others and leave the paths disagreeing. Please have each rule stated in one place. Results, exception types, messages and the order of the checks must all stay as they are.

The two methods that write into a caller-supplied array, engineUpdate and engineDoFinal with five arguments, are almost the same text. Each runs four tests, throws ShortBufferException with one of four messages, calls its three-argument namesake, copies the result byte by byte and returns its length. The only real difference is which namesake gets called. The comment inside engineDoFinal even says that its checks mirror engineUpdate, which admits that a person has to keep the two in step by hand.

The second repetition is the mode question. In engineInit it appears twice, once as "neither ENCRYPT_MODE nor WRAP_MODE" and once as "neither DECRYPT_MODE nor UNWRAP_MODE". The three-argument engineDoFinal asks it again to choose between decrypt and encrypt, and maxLen asks it to choose between the two size formulas. All of these split the modes into the same two groups, those that need a public key and those that need a private one, but nothing in the code says so.

Nothing misbehaves today because of this, as far as these lines go. The risk lies in maintenance. If maxLen and engineDoFinal ever disagreed about which group a mode belongs to, the cipher would apply the limit for one direction and run the other. If the buffer checks drifted apart, update and doFinal would answer the same bad arguments differently. Both are quiet mistakes, and having one statement of each rule makes them much harder to introduce.

For the mode I want a small private predicate, isPublicKeyMode, that is true when fOpMode is ENCRYPT_MODE or WRAP_MODE. I phrase it positively because the present tests are double negatives, and the one in engineDoFinal puts the decrypt branch first as a result. With the predicate, the choice there reads as encrypt for a public-key mode and decrypt otherwise, which fits on one line and still evaluates only the branch that is chosen.

The predicate reads the field and takes no argument. In engineInit that is safe, because fOpMode is assigned from opmode just before the key tests, so the field and the parameter hold the same value by then. Passing opmode in would also work, but the other two callers have only the field, and a parameter would suggest that the value might differ from the state of the cipher.

There is one subtlety in engineInit. The present second test names DECRYPT_MODE and UNWRAP_MODE, while the new one treats everything that is not a public-key mode as needing a private key. The two agree only if opmode is already known to be one of the four modes. The method should be rejecting any other value before it reaches the assignment, and I will confirm that before relying on it. Given that, the complement of one pair is exactly the other pair.

Take DECRYPT_MODE with a public key. Under the present lines the first condition passes because the mode is neither encrypt nor wrap, and the second fails because the mode is decrypt and the key is not an RSAPrivateKey. Under the new lines isPublicKeyMode is false, so the first condition passes through its negation, and the second is false or false, which fails as well. ENCRYPT_MODE with a public key passes both conditions in either form.

I leave the nesting in engineInit as it is. Flattening it into early throws is tempting, but it would touch every branch of the method and reindent the code that stores the key, all for a matter of taste. The duplication is in the two conditions, so those and the comments beside them are all that need to move. The same goes for maxLen, where only the condition is repeated and the arithmetic stands once.

For the buffers I want two private helpers: checkBufferArgs for the four tests and copyToOutput for the loop and the returned length. One combined helper would need some way to be told whether to update or to finish, meaning a flag or a callback, and that is heavier than the two lines each method ends up with. Splitting at the call keeps the order visible too: check, run the operation, copy.

The order of the tests is part of what callers can observe, so it moves unchanged. Say input has 16 bytes, inputOffset is 4, inputLen is 16, output has 32 bytes and outputOffset is 0. The output test compares 16 with 32 and passes, then the input test compares 20 with 16 and throws "Insufficient input for input length". If output had only 8 bytes, the output test would fire first with "Insufficient output space for input". Both answers are the same before and after, for either method.

The copy stays a plain loop. System.arraycopy would be shorter, but it differs when the result does not fit: the loop fills what it can before it fails with an index exception, whereas arraycopy would fail before writing anything. That case can arise, because the output check compares against inputLen, while an encryption result has the byte length of the key. With a 1024-bit key the result is 128 bytes, so 10 bytes of input and a 100-byte output pass the check and the loop then stops at index 100.

Whether that check should look at the real result size is a fair question, but it is a change of behaviour and does not belong in a refactoring. I will keep a comment in engineDoFinal saying that the result can be longer than the length that was checked, so the knowledge in the existing comment is not lost. The old remark about mirroring goes, since there is nothing left to mirror.

The size limit needs the same care about values. For a 2047-bit key in DECRYPT_MODE the present condition is true and maxLen returns 2046 / 8 + 1, which is 256. With the predicate negated, the same branch is taken and the same 256 comes back. In WRAP_MODE the condition is false both ways and the code goes on to compute emLen from the key size divided by 8, exactly as now.

Tests should pin the behaviour rather than the helpers, which are private. I would run the four modes against a public and a private key through init and expect the same acceptances and rejections, then send each of the four bad-argument cases through both update and doFinal and compare type and message, including one where both arrays are too short. The provider registers this class by name under Cipher.RSA, and neither the class name nor any protected signature changes, so that lookup keeps working. The only trace a caller could find is one extra frame in a stack trace.

@@ -126,11 +126,11 @@
          // key or params still replaces them.
          this.fOpMode = opmode;
          if (key instanceof RSAPublicKey || key instanceof RSAPrivateKey) {
-            // Encrypting or wrapping requires a public key; this test passes for any other mode or
-            // for a public key.
-            if (((opmode != Cipher.ENCRYPT_MODE) && (opmode != Cipher.WRAP_MODE) ) || (key instanceof RSAPublicKey)) {
+            // Encrypting or wrapping requires a public key; fOpMode already holds opmode here, so
+            // isPublicKeyMode answers for this call.
+            if (!this.isPublicKeyMode() || key instanceof RSAPublicKey) {
                // Decrypting or unwrapping requires a private key.
-               if (((opmode != Cipher.DECRYPT_MODE) && (opmode != Cipher.UNWRAP_MODE) ) || (key instanceof RSAPrivateKey)) {
+               if (this.isPublicKeyMode() || key instanceof RSAPrivateKey) {
                   if (key instanceof nCKey) {
                      this.fKey = (nCKey) key;
                   } else {
@@ -158,6 +158,14 @@
    }
 
    /**
+    * True for ENCRYPT_MODE and WRAP_MODE, which need a public key and run encrypt; every other
+    * mode needs a private key and runs decrypt.
+    */
+   private boolean isPublicKeyMode() {
+      return this.fOpMode == Cipher.ENCRYPT_MODE || this.fOpMode == Cipher.WRAP_MODE;
+   }
+
+   /**
     * Rounds the key's bit length up to whole bytes, e.g. 1023 bits gives 127 + 1 = 128; this
     * returns 0 before a key is set, and inputLen is not used.
     */
@@ -175,6 +183,57 @@
    }
 
    protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
+      this.checkBufferArgs(input, inputOffset, inputLen, output, outputOffset);
+      return this.copyToOutput(this.engineUpdate(input, inputOffset, inputLen), output, outputOffset);
+   }
+
+   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+      this.checkBufferArgs(input, inputOffset, inputLen, output, outputOffset);
+      // The result can be longer than the inputLen checked above: for encryption it has the key's
+      // byte length.
+      return this.copyToOutput(this.engineDoFinal(input, inputOffset, inputLen), output, outputOffset);
+   }
+
+   /**
+    * Only buffers the input and always returns an empty array, because RSA output is produced all
+    * at once in doFinal; a null input becomes an empty array, so only offset 0 and length 0 write
+    * nothing.
+    */
+   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
+      if (input == null) {
+         input = new byte[0];
+      }
+
+      this.data.write(input, inputOffset, inputLen);
+      return new byte[0];
+   }
+
+   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
+      if (input == null) {
+         input = new byte[0];
+      }
+
+      // The limit covers the buffered bytes plus this call's input, e.g. 200 buffered plus 20 new
+      // with OAEP and a 2048-bit key is 220 > 214, so it throws and nothing is written.
+      if (this.data.size() + inputLen > this.maxLen()) {
+         throw new IllegalBlockSizeException(new StringBuffer().append("Too much data passed to this cipher for current key length and padding. Maximum data size is: ").append(this.maxLen()).toString());
+      } else {
+         this.data.write(input, inputOffset, inputLen);
+         byte[] result = this.isPublicKeyMode() ? this.encrypt(this.data) : this.decrypt(this.data);
+
+         // A new buffer lets the same initialised cipher handle the next message; if encrypt or
+         // decrypt throws, this reset is skipped and the buffered bytes remain.
+         this.data = new ByteArrayOutputStream();
+
+         return result;
+      }
+   }
+
+   /**
+    * Rejects a negative offset or length first, then an output array and last an input array that
+    * has no room for inputLen bytes at its offset.
+    */
+   private void checkBufferArgs(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
       if (inputOffset < 0 || outputOffset < 0) {
          throw new ShortBufferException("Encountered negative offset argument");
       } else if (inputLen < 0) {
@@ -183,77 +242,19 @@
          throw new ShortBufferException("Insufficient output space for input");
       } else if (inputOffset + inputLen > input.length) {
          throw new ShortBufferException("Insufficient input for input length");
-      } else {
-         byte[] result = this.engineUpdate(input, inputOffset, inputLen);
-
-         for (int i = 0; i < result.length; ++i) {
-            output[outputOffset + i] = result[i];
-         }
-
-         return result.length;
-      }
-   }
-
-   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-      if (inputOffset < 0 || outputOffset < 0) {
-         throw new ShortBufferException("Encountered negative offset argument");
-      } else if (inputLen < 0) {
-         throw new ShortBufferException("Encountered negative input length argument");
-      } else if (outputOffset + inputLen > output.length) {
-         throw new ShortBufferException("Insufficient output space for input");
-      } else if (inputOffset + inputLen > input.length) {
-         throw new ShortBufferException("Insufficient input for input length");
-      } else {
-         // The checks mirror engineUpdate; the copy loop writes result.length bytes, which for
-         // encryption is the key's byte length rather than inputLen.
-         byte[] result = this.engineDoFinal(input, inputOffset, inputLen);
-
-         for (int i = 0; i < result.length; ++i) {
-            output[outputOffset + i] = result[i];
-         }
-
-         return result.length;
-      }
-   }
-
-   /**
-    * Only buffers the input and always returns an empty array, because RSA output is produced all
-    * at once in doFinal; a null input becomes an empty array, so only offset 0 and length 0 write
-    * nothing.
-    */
-   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-      if (input == null) {
-         input = new byte[0];
-      }
-
-      this.data.write(input, inputOffset, inputLen);
-      return new byte[0];
-   }
-
-   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
-      if (input == null) {
-         input = new byte[0];
-      }
-
-      // The limit covers the buffered bytes plus this call's input, e.g. 200 buffered plus 20 new
-      // with OAEP and a 2048-bit key is 220 > 214, so it throws and nothing is written.
-      if (this.data.size() + inputLen > this.maxLen()) {
-         throw new IllegalBlockSizeException(new StringBuffer().append("Too much data passed to this cipher for current key length and padding. Maximum data size is: ").append(this.maxLen()).toString());
-      } else {
-         this.data.write(input, inputOffset, inputLen);
-         byte[] result;
-         if (this.fOpMode != Cipher.ENCRYPT_MODE && this.fOpMode != Cipher.WRAP_MODE) {
-            result = this.decrypt(this.data);
-         } else {
-            result = this.encrypt(this.data);
-         }
-
-         // A new buffer lets the same initialised cipher handle the next message; if encrypt or
-         // decrypt throws, this reset is skipped and the buffered bytes remain.
-         this.data = new ByteArrayOutputStream();
-
-         return result;
-      }
+      }
+   }
+
+   /**
+    * Writes all of result into output starting at outputOffset and returns the number of bytes
+    * written.
+    */
+   private int copyToOutput(byte[] result, byte[] output, int outputOffset) {
+      for (int i = 0; i < result.length; ++i) {
+         output[outputOffset + i] = result[i];
+      }
+
+      return result.length;
    }
 
    /**
@@ -344,7 +345,7 @@
     * - 1) / 8 + 1 = 256; for encryption it is floor(bits / 8) less padding overhead.
     */
    private int maxLen() {
-      if (this.fOpMode != Cipher.ENCRYPT_MODE && this.fOpMode != Cipher.WRAP_MODE) {
+      if (!this.isPublicKeyMode()) {
          return (this.fKey.getKeySize() - 1) / 8 + 1;
       } else {
          int emLen = this.fKey.getKeySize() / 8;
